BranchDao.replaceAll does not replace anything. It only inserts, so the old Branch rows stay next to the new ones after each sync. The inserts also run one by one with no transaction, and a failed insert is silently dropped while the method still reports success. Calling replaceAll should leave the table holding exactly the given list, all or nothing, and report false when the write did not go through. An empty list should now empty the table. Code that really wants to add rows without clearing should have a separate, equally atomic way to append.

The method called replaceAll is really an append. It builds one ContentValues, loops over the list, puts the four mapped columns and calls db.insert("Branch", null, cv) for each Person. Nothing is deleted first, and its own comment says the existing rows stay. That does not match the name or the job a caller expects: to make the local Branch table mirror a freshly fetched list. The sync code probably works around this by calling deleteAll just before. That gives two separate database sessions, and if the second one fails halfway, the table is left empty or only partly filled.

The second weakness is how failures are handled. db.insert does not throw when a row is rejected. It returns -1, and the loop ignores that value. If ID is a key in the Branch table, which is probably the case, re-inserting a branch that already exists fails quietly. The old row survives with its old Name and Address. The method still returns true. A caller has no way to tell that part of the list never landed.

The third weakness is that every insert runs in its own implicit transaction. For a list of any real size that is slow. It also means there is no point the code can roll back to when something goes wrong.

I want replaceAll to do what it says. Inside one transaction it should delete every Branch row, insert the whole list with insertOrThrow, and mark the transaction successful only when every insert went through. If anything throws an android.database.SQLException, whether from the delete or from any insert, endTransaction in the finally block rolls everything back. The previous rows stay untouched and the method returns false. This needs one new import, android.database.SQLException. The catch prints the message with System.out.println, the same way open already reports its failures, so the file keeps its one style of error output.

Deleting inside replaceAll is better than telling callers to keep calling deleteAll first, as the code now implies. Two calls cannot share a transaction, because each method opens and closes the database itself. The delete and the inserts can only be atomic if they run in the same method. I leave deleteAll exactly as it is. It keeps its own open/close and its "false when already empty" result, so the existing branchDao.deleteAll() call in the sync manager behaves as before.

The old append behaviour may still be wanted somewhere. Incremental additions are the likely case. So I keep it under a separate public method, addAll, which inserts without deleting. It also runs inside one transaction and is all or nothing. Both public methods go through one private writeAll(contacts, clearFirst), which holds the null check, the open/close, the transaction and the insert loop. That keeps the two paths from drifting apart.

The column mapping currently lives in two places. fromCursor reads ID, Name, Address and DistributorID, and the loop body of replaceAll writes them. I move the writing side into a private toContentValues(Person) next to fromCursor. It returns a fresh ContentValues per row, so the comment about reusing one ContentValues no longer applies and goes away. The header comment names fromCursor and replaceAll as the two directions of the mapping, so I update it to name toContentValues. The fromCursor comment gains a line pointing at its counterpart.

For the edge cases, a null list still returns false before the database is opened, as it does now. An empty list changes meaning on purpose. Under replaceAll it deletes every row and returns true, because replacing with nothing means an empty table. Under addAll it opens, runs an empty transaction, closes and returns true, which is what the old replaceAll did for an empty list.

A list whose elements include null throws a NullPointerException from toContentValues, just as the old loop did from c.getSequence(). It is not an SQLException, so it is not caught. The finally block still ends the transaction without marking it successful, so the rows are rolled back. close() is skipped, as it already is today when the loop throws.

If open fails and db stays null, db.beginTransaction() throws where db.insert used to. That is the same failure as now, only one line earlier.

An example with the table holding IDs 1 and 2, and a list of Persons with sequences 2 and 3. Today replaceAll tries to insert 2. If ID is unique, that insert returns -1 and is ignored. It then inserts 3 and returns true, leaving rows 1, 2 (old values) and 3. With the new lines, replaceAll deletes 1 and 2, inserts 2 with the new values and 3, commits and returns true. The table holds exactly 2 and 3.

A second example uses the same starting table and a list that contains sequence 3 twice. The second insertOrThrow throws, the transaction rolls back, and the table still holds 1 and 2 with their old values. replaceAll returns false. Today the same call would leave 1, 2 and one row for 3, and report true.

Tests should pin down several things. replaceAll on a populated table leaves only the listed rows. A conflicting row inside the list leaves the previous contents intact and yields false. replaceAll with an empty list empties the table and yields true. replaceAll with null yields false and does not change anything. addAll keeps existing rows and appends the new ones, and rolls back the whole batch on a conflict. deleteAll still returns false on an empty table. A round trip through replaceAll and getAll should give back equal sequence, first name, last name and age values, so both sides of the mapping are checked together.

@@ -1,6 +1,6 @@
 /*
  * Keeps the Branch table and Person objects in step through the shared MedRepDatabaseHelper.
- * fromCursor and replaceAll are the two directions of one column mapping: ID to sequence, Name to
+ * fromCursor and toContentValues are the two directions of one column mapping: ID to sequence, Name to
  * first name, Address to last name and DistributorID to age. Each method opens the database itself
  * and closes it before returning.
  */
@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.GARVOVEL.pmgcrm_CRM.database.MedRepDatabaseHelper;
@@ -88,27 +89,55 @@
     }
 
     /**
-     * Inserts without deleting first, so existing rows stay. A null list returns false; an empty
-     * list opens and closes the database and returns true. Reusing one ContentValues works because
-     * all four keys are put on each pass.
+     * Makes the Branch table hold exactly the given branches: the existing rows are deleted and
+     * the list is inserted inside one transaction. If the delete or any insert fails, the
+     * transaction is rolled back, the previous rows stay and false is returned. A null list
+     * returns false without opening the database; an empty list empties the table and returns true.
      */
     public boolean replaceAll(List<Person> contacts) {
 
-        ContentValues cv = new ContentValues();
+        return writeAll(contacts, true);
+    }
+
+    /**
+     * Inserts the given branches without deleting first, so existing rows stay. All inserts run
+     * inside one transaction: if any of them fails, none of the list is kept and false is
+     * returned. A null list returns false; an empty list opens and closes the database and
+     * returns true.
+     */
+    public boolean addAll(List<Person> contacts) {
+
+        return writeAll(contacts, false);
+    }
+
+    /**
+     * Shared by replaceAll and addAll. Only an SQLException is caught; any other exception still
+     * rolls the transaction back through endTransaction before it leaves the method.
+     */
+    private boolean writeAll(List<Person> contacts, boolean clearFirst) {
+
         if (null == contacts) {
             return false;
         }
+        boolean written = false;
         open();
-        for (int i = 0; i < contacts.size(); i++) {
-            Person c = contacts.get(i);
-            cv.put("ID", c.getSequence());
-            cv.put("Name", c.getFirstName());
-            cv.put("Address", c.getLastName());
-            cv.put("DistributorID", c.getAge());
-            db.insert("Branch", null, cv);
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete("Branch", null, null);
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                db.insertOrThrow("Branch", null, toContentValues(contacts.get(i)));
+            }
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (SQLException exception) {
+            System.out.println(exception.getMessage());
+        } finally {
+            db.endTransaction();
         }
         close();
-        return true;
+        return written;
     }
 
     /**
@@ -123,7 +152,23 @@
 
 
     /**
+     * The reverse of fromCursor: a fresh ContentValues holding all four Branch columns of one
+     * Person.
+     */
+    private ContentValues toContentValues(Person c) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("ID", c.getSequence());
+        cv.put("Name", c.getFirstName());
+        cv.put("Address", c.getLastName());
+        cv.put("DistributorID", c.getAge());
+        return cv;
+    }
+
+
+    /**
      * Shared by getAll and getById. It reads the cursor's current row and never moves the cursor.
+     * toContentValues writes the same columns in the other direction.
      */
     public Person fromCursor(Cursor cur) {
 
